When an app asks for a permission the warning list does not know, such as READ_CONTACTS, the row gets no icon, heading or detail text, and building it probably fails on an invalid resource id. Such permissions should still get a readable row that names the permission.

The constructor builds one row per permission from three parallel lookups: getIconRes, getTitle and getMessage. Each lookup checks the same fixed list of substrings. When a name matches none of them, getIconRes returns 0, and getTitle and getMessage return empty strings. The constructor passes that 0 straight to ContextCompat.getDrawable. Resource id 0 is not a valid drawable, so this probably throws a resource-not-found exception and the details screen never opens. Even if it did not throw, the row would have no icon and no text. Any permission outside the eleven known keys hits this path.

I could add more branches to all three chains. That only moves the edge outward, and each new permission also needs new string resources. Instead, I want a general fallback for anything unrecognised. getIconRes already signals "unknown" by returning 0, so the loop can branch on that one value. getTitle and getMessage need no separate check, because they use the same keys in the same order. In the fallback the row uses the existing R.mipmap.information icon, which the ads and unknown-sources rows already use. Its heading is the permission's own short name. Its detail is left empty, because there is no explanatory text to show. getIconRes, getTitle and getMessage keep their public behaviour, including the documented 0 and empty-string results.

The short name is the text after the last dot. A bare name without a dot comes back unchanged. A name ending in a dot also comes back whole rather than as an empty heading. I keep this helper private because nothing outside the adapter needs it. The comment above the loop has to describe the fallback as well. A test should pin down three things: an unknown permission gives the information icon and its short name, a known one still gives its mapped texts, and the row order stays the same.

For example, android.permission.READ_CONTACTS currently leads to getDrawable(context, 0). With the fallback it becomes an information row headed READ_CONTACTS with a blank detail line. android.permission.CAMERA still gets camera_icon, access_camera_title and access_camera_message as before.

@@ -49,12 +49,20 @@
             AppProblem appProblem = (AppProblem) problem;
             // Adds one row per permission, in the order getPermissions returns them. The display
             // summary gets the title text and the display title gets the message text, matching
-            // how onBindViewHolder fills the views.
+            // how onBindViewHolder fills the views. A permission none of the lookups knows gets
+            // the information icon, its own short name as the heading and a blank detail line.
             for (Permission permission : appProblem.getPermissions()) {
                 ProblemDisplay warning = new ProblemDisplay();
-                warning.icon = ContextCompat.getDrawable(context, getIconRes(permission.getName()));
-                warning.summary = getTitle(permission.getName());
-                warning.title = getMessage(permission.getName());
+                int iconRes = getIconRes(permission.getName());
+                if (iconRes == 0) {
+                    warning.icon = ContextCompat.getDrawable(context, R.mipmap.information);
+                    warning.summary = getShortName(permission.getName());
+                    warning.title = "";
+                } else {
+                    warning.icon = ContextCompat.getDrawable(context, iconRes);
+                    warning.summary = getTitle(permission.getName());
+                    warning.title = getMessage(permission.getName());
+                }
                 warnings.add(warning);
             }
 
@@ -233,4 +241,13 @@
         return "";
     }
 
+    /**
+     * Returns the part of a permission name after its last dot, so android.permission.READ_CONTACTS
+     * gives READ_CONTACTS. A name without a dot, or ending in one, comes back unchanged.
+     */
+    private String getShortName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : name;
+    }
+
 }
